When the banner path's interscroller branch decides that the adapter's view has to go through a task first, loadAd waits for that task with no limit at all. A task that never finishes leaves the calling thread stuck inside loadAd indefinitely, and the caller has no way to bound it. Callers should be able to set an optional upper bound, in milliseconds, on that wait. Past the bound, the pending task should be cancelled and the failure reported as the same RtbException loadAd already throws. Leaving the bound unset must keep today's behaviour exactly.

In the banner kind, loadAd fetches the interscroller view from the adapter through binder code 1, then asks through code 2 whether that view must be passed through a task. If the answer is non-zero, it builds a future with Futures.transformAsync around a ViewTask and calls result.get() with no arguments. The comment there says plainly that get() blocks the calling thread until the task yields the replacement view. Only an interrupt or a failure inside the task turns into RtbException. A task that simply never completes is not covered, and the calling thread stays parked in loadAd for good. Everything else in this branch is bounded by the binder calls themselves, so this one wait is the only open-ended part of building a banner ad.

What I want is an opt-in bound on that single wait. The handler already exposes its per-kind state as public mutable fields: target and delegate are assigned by callers after construction, and the tests do exactly that with handler.target. So the natural place for the option is one more public field, a long named viewTaskTimeoutMillis, with a javadoc explaining its meaning and that only the banner kind reads it. The default of zero, together with any negative value, keeps the unbounded get(), so every existing construction and test behaves as before.

I considered taking the bound from the request config's timeout, which sendRequest's kind 0 already passes to loadInterscrollerAd. That value, though, is the adapter's own load timeout and belongs to a protocol I should not reinterpret. Its type and unit are also not something this file pins down. Tying the view task to it would quietly change behaviour for every caller. I also considered a new constructor argument. The three constructors are how callers pick the kind, and adding an overload only for one branch of one kind seems heavier than a field alongside target and delegate.

When the bound is positive, the wait uses result.get(timeoutMillis, TimeUnit.MILLISECONDS). A TimeoutException gets its own catch before the existing InterruptedException | ExecutionException one. It first calls result.cancel(true), so the abandoned task does not keep running after loadAd has given up, and then it throws new RtbException(e). Wrapping it this way matches how the other failures in this method surface, so callers keep handling one checked type for the remote part. The timeout is read into a local once, so a concurrent change to the field cannot split the decision between the two calls. This requires imports of TimeUnit and TimeoutException next to the existing java.util.concurrent imports.

Some examples. With viewTaskTimeoutMillis left at 0 and a task that yields after 100 ms, both the current and new code return the replacement view after about 100 ms. With 500 and the same task, the new code also returns after about 100 ms. With 500 and a task that never completes, the current code blocks forever. The new code throws RtbException whose cause is a TimeoutException after roughly 500 ms, and the future has been cancelled. With -1, the new code takes the unbounded branch, exactly like 0.

The edge cases are mostly about what the field does not affect. When the interscroller flag is false or the response is not enabled, the view comes from target and no task is built, so the field is irrelevant there. The same holds when the adapter answers zero on code 2. Kinds 1 and 2 never reach this code, and the javadoc says so. The null-view check still runs before the task, so that error text and its ordering are unchanged.

Two comments need updating to stay true. The inline comment above the wait should say the block is unbounded only when no positive timeout is set, and that a timeout cancels the task and becomes RtbException. The class header, which lists what the public fields hold, should mention the new option in a sentence.

A test should pin down three things. With the default field and a view task that completes, the returned BannerComponent still gets that view. With a small positive timeout and a task that never completes, loadAd throws RtbException with a TimeoutException cause and the future ends up cancelled. The existing assertion that a failing task yields RtbException should keep passing unchanged.

@@ -5,7 +5,8 @@
  * (default) wires its own provider graph. sendRequest starts the adapter load for the kind, and
  * loadAd builds the ad component, hands its ten event sources to the spec's listener sink and
  * returns the ad. The public fields target, component and delegate hold different types per kind,
- * and loadAd reads some that their constructor leaves unset.
+ * and loadAd reads some that their constructor leaves unset. viewTaskTimeoutMillis optionally
+ * bounds how long the banner path waits for its interscroller view task.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.common.util.concurrent.Futures;
 
@@ -51,6 +54,12 @@
      * set before that branch runs.
      */
     public Object delegate;
+    /**
+     * Upper bound, in milliseconds, on how long loadAd's banner path waits for the interscroller
+     * view task. Zero or a negative value keeps the unbounded wait. When the bound is exceeded,
+     * the task is cancelled and loadAd throws RtbException. Other kinds ignore this field.
+     */
+    public long viewTaskTimeoutMillis;
 
     /**
      * Banner path: only context and the service graph are set, so target and delegate start null.
@@ -133,12 +142,24 @@
                         // the adapter's second answer tells whether the view is passed through a task first
                         if (wrapView) {
                             // The task is built with this handler, the view and the response.
-                            // get() blocks the calling thread until the task yields the
-                            // replacement view. An interrupt or a failure inside the task becomes
-                            // RtbException.
+                            // Without a positive viewTaskTimeoutMillis, get() blocks the calling
+                            // thread until the task yields the replacement view; with one, the
+                            // wait ends after that many milliseconds, the task is cancelled and
+                            // RtbException is thrown. An interrupt or a failure inside the task
+                            // also becomes RtbException.
                             Future result = Futures.transformAsync(TaskExecutors.DEFAULT, new ViewTask(7, this, view, adResponse), ExecutorHolder.CALLBACK);
+                            long timeoutMillis = this.viewTaskTimeoutMillis;
                             try {
-                                view = (View) result.get();
+                                if (timeoutMillis > 0) {
+                                    view = (View) result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                                } else {
+                                    view = (View) result.get();
+                                }
+                            } catch (TimeoutException e) {
+                                // The task is abandoned so it does not keep running after loadAd
+                                // has given up on it.
+                                result.cancel(true);
+                                throw new RtbException(e);
                             } catch (InterruptedException | ExecutionException e) {
                                 throw new RtbException(e);
                             }
